Mesh elements built on a vertex array can report their vertices and their isobarycentre, but nothing tells a caller how much space an element occupies. Anyone doing spatial searches, such as finding which elements might hold a point or which might overlap another element, has to walk the vertex coordinates by hand each time. Edges, faces and polyhedra should all be able to give their axis-aligned bounding box, say whether a point lies inside it with the borders counted, and say whether two elements' boxes overlap. A dimension mismatch should be reported clearly rather than read past an array.

The base class holds an ordered vertex array, and every geometric question it answers today is built on that array. getIsoBarycentre takes the space dimension from the first vertex, sums each coordinate over all vertices and divides by getNbVertices. That is the only geometry in the class. Segment computes its own length by reading the same vertex points. Since AbstractFace extends this class, whatever I put here reaches faces and, probably through AbstractFace, polyhedra as well.

What is missing is the most common spatial summary of an element, its axis-aligned bounding box. Point location, neighbour searches and overlap pruning all start from it, and right now every caller has to loop over getVertices and getPoint().getCoord() to build it. That code would end up copied wherever it is needed, each copy with its own idea of where the space dimension comes from. The class already makes that choice in getIsoBarycentre, taking it from the first vertex, so the box belongs here and should follow the same rule.

I start by pulling the dimension lookup into a small protected helper, getElementSpaceDimension, which returns getVertexAt(0).getPoint().getSpaceDimension(). getIsoBarycentre then calls it instead of repeating the expression. Its result does not change, and the comment above that method is still true because the dimension still comes from the first vertex. I avoid the plainer name getSpaceDimension so it cannot clash with a method a subclass or the Edge hierarchy might already define under that name. A private checkSpaceDimension sits next to it and throws IllegalArgumentException with both dimensions in the message when they differ.

getBoundingBox returns a double[2][spaceDimension]. Row 0 is the minimum corner and row 1 the maximum corner. Both rows start from the first vertex's coordinates, not from infinities, so an element with one vertex gives a degenerate box at that point. The method then folds every vertex in with Math.min and Math.max, looping only up to spaceDimension, as getIsoBarycentre does. A two-row array matches the double[] style of getIsoBarycentre and needs no new type or import. A small box class would read better, but no box type exists in the package and it would add a public type for a single use.

I considered handing back two separate arrays from getBoundingBoxMin and getBoundingBoxMax. That would scan the vertices twice, and a caller almost always wants both corners together, so one method with one result is simpler. I also thought about caching the box in a field. The vertex array is stored as passed in and is not copied, so its points could change behind the element. A cached box could go stale, so the box is recomputed on each call. Elements have only a handful of vertices, so this costs little.

boundingBoxContains takes the coordinates as varargs, which fits the class's own Vertex... constructor. It first checks that the number of coordinates equals the element's space dimension, then tests each axis with inclusive bounds. Inclusive bounds matter: a point on a segment's end vertex or on a face's border must count as inside, or searches would lose points sitting on element borders. The loop stops at the first failing axis, using the same flag-in-the-loop style as getVertexPosition.

boundingBoxIntersects takes another AbstractEdge, checks that the two dimensions agree, and requires on every axis that this minimum is at most the other maximum and the other minimum is at most this maximum. Both comparisons are non-strict, so boxes that only touch count as intersecting, which is consistent with the inclusive containment test. The parameter is AbstractEdge rather than the Edge interface because the test needs getBoundingBox and the helper, which the interface does not declare. Every concrete element I know of extends this class, so that should not shut anyone out.

Take an element with vertices (0,4) and (2,1). Today the only geometry a caller can get is the isobarycentre, (1, 2.5). With the new methods getBoundingBox gives the minimum corner (0,1) and the maximum corner (2,4). boundingBoxContains(1,2) is true. boundingBoxContains(3,2) is false because 3 exceeds 2 on the first axis. boundingBoxContains(2,4) is true because the corner itself is on the border. boundingBoxContains(1,2,0) throws IllegalArgumentException, reporting expected 2 but got 3, instead of quietly ignoring the extra coordinate.

For overlap, compare that element with a segment from (2,4) to (5,6), whose box runs from (2,4) to (5,6). On the first axis 0 ≤ 5 and 2 ≤ 2. On the second axis 1 ≤ 6 and 4 ≤ 4. So the boxes touch at the single point (2,4) and boundingBoxIntersects returns true. Move the second segment to start at (3,5) and the first axis fails, because 3 is greater than 2, so the result is false.

Edge cases. An element with no vertices already fails in getIsoBarycentre, because getVertexAt(0) indexes an empty array, and the new methods fail the same way. I document the one-vertex requirement rather than invent a different error for the empty case, which would be a separate change to existing behaviour. NaN coordinates would pass through Math.min and Math.max and make the comparisons false. I accept that, as the isobarycentre would also be NaN for such an element. If getCoord returns more values than the space dimension, only the first spaceDimension are used, again matching getIsoBarycentre.

Beyond the new methods, the class comment at the top gets a sentence describing the bounding box and its two tests, so readers of AbstractFace and Segment find the capability there. No existing signature, identity rule or result changes. equals, hashCode and compareTo are untouched. Segment's calls to getVertexAt, getNbVertices, getVertices and getId behave exactly as they do now, and the new methods are additions, so nothing that compiles today stops compiling.

A test should build a small segment and a triangle-shaped face in two dimensions and check both box corners. It should check containment for an interior point, a corner point and an outside point, plus the exception for a wrong-length coordinate array. For overlap it should cover a pair that overlaps, a pair that only touches, a pair that is apart on one axis, and the exception when the two elements' dimensions differ. A one-vertex element should give a box whose two corners are equal, and one case should confirm that getIsoBarycentre still returns the same values as before.

@@ -2,7 +2,9 @@
  * Base for mesh elements built on an ordered vertex array, holding an id, the owning mesh and the
  * vertices; AbstractFace and AbstractPolyhedron extend it. Identity rests on the id: equals,
  * hashCode and compareTo all use it, so two elements with the same id compare equal. Subclasses
- * supply getLength, and the isobarycentre averages the vertex coordinates.
+ * supply getLength, and the isobarycentre averages the vertex coordinates. The axis-aligned
+ * bounding box spans the smallest and largest vertex coordinate on each axis and supports
+ * containment and overlap tests for spatial searches.
  */
 package com.elnetec.penelope.mesh.element;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Returns the space dimension of the first vertex, taken as the dimension of the whole element.
+     * At least one vertex is needed.
+     */
+    protected int getElementSpaceDimension() {
+        return getVertexAt(0).getPoint().getSpaceDimension();
+    }
+
+    private void checkSpaceDimension(int otherDimension) {
+        if (otherDimension != getElementSpaceDimension()) {
+            throw new IllegalArgumentException("Space dimension mismatch: expected "
+                    + getElementSpaceDimension() + " but got " + otherDimension);
+        }
+    }
+
+    /**
      * Scans the vertices in order and returns the index of the first one with this id, or -1 when
      * none matches.
      */
@@ -111,12 +128,35 @@
     }
 
     /**
+     * Returns the axis-aligned bounding box as two arrays: index 0 holds the smallest coordinate of
+     * the vertices on each axis and index 1 the largest. At least one vertex is needed. Example:
+     * vertices (0,4) and (2,1) give the minimum corner (0,1) and the maximum corner (2,4).
+     */
+    public double[][] getBoundingBox() {
+        int spaceDimension = getElementSpaceDimension();
+        double[][] boundingBox = new double[2][spaceDimension];
+        double[] firstCoord = getVertexAt(0).getPoint().getCoord();
+        for (int i = 0; i < spaceDimension; i++) {
+            boundingBox[0][i] = firstCoord[i];
+            boundingBox[1][i] = firstCoord[i];
+        }
+        for (Vertex vertex : this.getVertices()) {
+            double[] coord = vertex.getPoint().getCoord();
+            for (int i = 0; i < spaceDimension; i++) {
+                boundingBox[0][i] = Math.min(boundingBox[0][i], coord[i]);
+                boundingBox[1][i] = Math.max(boundingBox[1][i], coord[i]);
+            }
+        }
+        return boundingBox;
+    }
+
+    /**
      * Takes the space dimension from the first vertex, so at least one vertex is needed. Example:
      * vertices (0,0) and (2,4) sum to (2,4), and dividing by 2 gives (1,2).
      */
     @Override
     public double[] getIsoBarycentre() {
-        int spaceDimension = getVertexAt(0).getPoint().getSpaceDimension();
+        int spaceDimension = getElementSpaceDimension();
         double[] barycentre = new double[spaceDimension];
         for (Vertex vertex : this.getVertices()) {
             for (int i = 0; i < spaceDimension; i++) {
@@ -128,4 +168,36 @@
         }
         return barycentre;
     }
+
+    /**
+     * Tells whether the given coordinates lie inside the bounding box, borders included. The
+     * number of coordinates must match the space dimension of the element, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public boolean boundingBoxContains(double... coord) {
+        checkSpaceDimension(coord.length);
+        double[][] boundingBox = getBoundingBox();
+        boolean result = true;
+        for (int i = 0; result && (i < coord.length); i++) {
+            result = (coord[i] >= boundingBox[0][i]) && (coord[i] <= boundingBox[1][i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the bounding boxes of this element and the other one overlap; boxes that only
+     * touch count as overlapping. Both elements must share the same space dimension, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public boolean boundingBoxIntersects(AbstractEdge otherElement) {
+        checkSpaceDimension(otherElement.getElementSpaceDimension());
+        double[][] boundingBox = getBoundingBox();
+        double[][] otherBoundingBox = otherElement.getBoundingBox();
+        boolean result = true;
+        for (int i = 0; result && (i < boundingBox[0].length); i++) {
+            result = (boundingBox[0][i] <= otherBoundingBox[1][i])
+                    && (otherBoundingBox[0][i] <= boundingBox[1][i]);
+        }
+        return result;
+    }
 }
